The route line is always drawn at the same fixed thickness, derived from the screen density times four. Only its colour can be changed after construction. Some screens need a thinner line so the map underneath stays readable, while others, such as a highlighted or selected route, need a bolder one. Callers should be able to change the route line's width at runtime in density-independent units, and read back the current value. The change should apply to the line already on the map and to lines started later by clear, just as colour changes already do. Non-positive widths should be rejected.

Today the constructor builds one shared stroke Paint, `style`, gives it a half-transparent magenta colour, and sets its stroke width to `(int) scale * 4`. Here `scale` is the display density. That Paint goes into the first `Polyline`, and `clear` builds each later polyline from the same Paint. So anything done to `style` shows up both on the line currently on the map and on every line made afterwards. `setLineColor` already relies on this: it mutates the shared Paint and documents that both current and future polylines pick up the new colour. Width has no such entry point. The `4` is written inline in the constructor, and the density is a local variable that is gone once the constructor returns. A caller that wants a different thickness would have to reach into the Paint itself, and there is no getter for it. It would also have to redo the density scaling on its own, and it would probably get that scaling subtly different from the default.

The natural fit is to treat width the way colour is treated. The class gets a public method that takes a width in density-independent units and writes it onto the shared Paint, plus a getter for the value last requested. To scale later requests, the class has to remember the density, so I keep it in a field next to the requested width. The constant 4 becomes a named public default, so callers can go back to the standard look without repeating the magic number.

The scaling needs care. The constructor truncates the density to an int before multiplying, and its comment says so on purpose: a density of 2.75 gives a width of 8. I do not want the default line to change on any device, and I want `setLineWidth(4)` to give exactly the line the constructor gives. So the new code keeps the same formula. It casts the stored density to int and multiplies by the requested width. Both the constructor and the setter go through one private helper, so the two paths cannot drift apart. I considered scaling by the full float density in the setter. But then `setLineWidth(DEFAULT_LINE_WIDTH_DP)` would give 11 instead of 8 on a 2.75 device, and a caller restoring the default would see the line jump. I reject that.

The requested width is stored as a float. `(int) density * lineWidthDp` therefore yields a float, and that matches the float stroke width the Paint receives today. For the default, `(int) 2.75f * 4f` is `8.0f`, the same value the old int expression `(int) scale * 4` gives after widening. Fractional widths such as 2.5 become possible, which suits thin lines.

Two worked examples. On a device with density 2.75, the present code draws the line at 8, and nothing can change that short of touching the Paint directly. With the new code, construction still gives 8. A call to `setLineWidth(6)` sets the stroke to `2 * 6 = 12`, and `getLineWidth()` returns `6.0`. On a density 1.5 device the default is `1 * 4 = 4`. `setLineWidth(2.5f)` gives `2.5`, and both lines change at once because they share the Paint.

For edge cases, zero, negative and NaN widths are rejected with an `IllegalArgumentException`. The check is written as `!(dp > 0)` so that NaN fails too, since any comparison with NaN is false. A zero stroke width would not make a line disappear anyway; on Android it tends to draw a one-pixel hairline, which is confusing. On densities below 1 the truncation already yields a factor of 0, so the stroke width ends up 0 whatever is requested. That is the existing behaviour of the default too. I keep the formula and leave the sub-1 case as it is rather than quietly changing the default on those devices. Very large widths are allowed. Capping them would be a policy the class has no basis for.

There is one limit to spell out. `setPolyline` lets a caller install a polyline built with some other Paint. The width method, like `setLineColor`, only touches the shared Paint, so such a foreign polyline keeps its own width until `clear` replaces it. I state this in the javadoc of the new method, next to the existing sentence about colour.

The comments need updates. The class header now says only that the Paint is shared. It should also say that colour and width can be changed and apply to current and later lines. The constructor comment about truncation still holds, but it should be moved so it sits next to the helper that performs the cast. In `clear`, the comment about why a new Polyline is created stays true. I add a short note there that the new line inherits the current colour and width, because that is now part of the contract callers rely on.

Nothing callers use today changes. The constructor signature is the same, and `setLineColor`, the getters and setters, and `clear` behave as before. The stroke width on a freshly built instance is numerically identical on every density. The new public surface consists of `setLineWidth`, `getLineWidth` and `DEFAULT_LINE_WIDTH_DP`.

A test should pin down several things. `getLineWidth()` returns 4 right after construction. `setLineWidth(6)` followed by `getLineWidth()` returns 6. The Paint's stroke width equals the truncated density times the requested value, for example 12 at density 2.75. A polyline obtained before the call and one obtained after `clear` share the same Paint and thus the same width. Zero, a negative value and NaN each throw and leave the previous width untouched. The test should also check that `setLineWidth(DEFAULT_LINE_WIDTH_DP)` restores exactly the stroke width the constructor set.

@@ -1,7 +1,9 @@
 /*
  * Holds the map overlay parts for one route: a mapsforge polyline drawn with a shared stroke
- * Paint, and a list of markers. Callers append points and markers. clear starts a new polyline
- * with the same Paint and empties the marker list in place.
+ * Paint, and a list of markers. Callers append points and markers. The line colour and width can
+ * be changed at any time; both live on the shared Paint, so they apply to the current polyline
+ * and to later ones. clear starts a new polyline with the same Paint and empties the marker list
+ * in place.
  */
 package ibc.mobile.itrip.uimodels;
 
@@ -23,11 +25,17 @@
 
 public class RouteLayers {
 
+    /** Width of the route line in density-independent pixels until setLineWidth is called. */
+    public static final float DEFAULT_LINE_WIDTH_DP = 4;
+
     private Context context;
     private Polyline polyline;
     private List<SafeMarker> markers;
     private Bitmap dotBitmap;
     private Paint style;
+    // Display density, kept so that later width changes are scaled the same way as the default.
+    private float density;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
     public RouteLayers(Context context) {
         this.context = context;
@@ -35,10 +43,8 @@
         style = AndroidGraphicFactory.INSTANCE.createPaint();
         // The colour is in #AARRGGBB form, and alpha 0x80 makes the line about half transparent.
         style.setColor(Color.parseColor("#80FF00FF"));
-        float scale = context.getResources().getDisplayMetrics().density;
-        // The density is cast to int before the multiplication, so a density of 2.75 gives a width
-        // of 8.
-        style.setStrokeWidth((int) scale * 4);
+        this.density = context.getResources().getDisplayMetrics().density;
+        applyLineWidth();
         style.setStyle(Style.STROKE);
         this.polyline = new Polyline(style, AndroidGraphicFactory.INSTANCE);
         this.markers = new ArrayList<>();
@@ -80,9 +86,37 @@
         this.style.setColor(Color.parseColor(hexaColor));
     }
 
+    /**
+     * Changes the width of the route line, given in density-independent pixels. Like
+     * setLineColor, this changes the shared Paint, so the current polyline and any polyline made
+     * later by clear use the new width. A polyline installed with setPolyline that uses another
+     * Paint is not affected.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setLineWidth(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + dp);
+        }
+        this.lineWidthDp = dp;
+        applyLineWidth();
+    }
+
+    /** Returns the line width last requested, in density-independent pixels. */
+    public float getLineWidth() {
+        return lineWidthDp;
+    }
+
+    private void applyLineWidth() {
+        // The density is cast to int before the multiplication, so a density of 2.75 with the
+        // default width gives a width of 8.
+        this.style.setStrokeWidth((int) density * lineWidthDp);
+    }
+
     public void clear() {
         // A new Polyline is created instead of emptying the old one, so a polyline obtained
-        // earlier from getPolyline keeps its points.
+        // earlier from getPolyline keeps its points. The new polyline shares the Paint, so it keeps
+        // the current line colour and width.
         this.polyline = new Polyline(style, AndroidGraphicFactory.INSTANCE);
         this.markers.clear();
     }
